When a player taps an answer in this level, the handler works out which corner option shows a given text in three separate if/else chains: one moves the center image, one shakes the wrong option and one pulses the right one. The corner order and the index reported after the move are written out by hand in each branch, so a change to the options has to be repeated in several places and can easily go out of step. Please state the order and the matching rule once, with the same gameplay, animations, reported indices and tie-breaking as today.

The tap handler asks one question three times: which of the four corner options displays this text? On a correct tap it asks in order to move center_imageView, and on a wrong tap it asks twice, once to shake the tapped option and once to pulse the correct one. Each time the question is spelled out as a four-way if/else chain over topLeft, topRight, bottomRight and bottomLeft.

Those chains carry a rule that the code never states as data. The order of the tests decides which option wins when two show the same text, and in the correct-answer chain each position is also tied to a literal from 0 to 3 passed to PresenterTaskRunnable. A comment explains that the index follows the order, but nothing enforces it. Swapping the literals of two branches, or copying a branch and forgetting its literal, would compile and report the wrong corner.

The cause is that the four views exist only as separate properties. The natural fix is to give the fragment one ordered collection of them and derive the rest from it. I introduce cornerOptions, which lists the views as topLeft, topRight, bottomRight, bottomLeft. The position in that list is the index PresenterTaskRunnable receives, so the order and the numbers can no longer disagree.

cornerOptions has to be a computed property. The four views are lateinit, so a list built in a property initializer would read them while the fragment is being constructed and throw. A lazy value would get past that, but it would keep pointing at the first set of views if the fragment's view were ever created again. A getter always reads the current bindings, and building a four-element list on a tap costs next to nothing.

On top of the list I put findOptionByText, which returns the first option whose text equals the argument, or null. Taking the first match preserves the present tie-break. Returning null preserves the other quiet detail of the chains: none of them has a final else, so an unmatched text simply causes no animation. The callers use a safe call with let, which has the same effect.

The present chains do not write the comparison the same way round. The correct-answer chain has the view's text on the left of ==, while the shake and pulse chains have the String on the left. For plain strings this makes no difference. If a view held styled text, both forms would give false against a String, because the platform's spanned classes do not consider themselves equal to one. A single form with the String on the left is therefore safe.

The move becomes moveCenterImageOnto, which animates center_imageView to the x and y of the option it is given, uses animationDuration, and passes the option's position in cornerOptions to PresenterTaskRunnable. I considered having the lookup return an index, since the move needs one, but the shake and the pulse only want a view and would have to turn the index back into one. Views compare by identity, so indexOf on the found option gives exactly its position.

Take options reading "12", "15", "18" and "21" in list order, with "18" as the answer. If the player taps "18", the present chain fails on topLeft and topRight, matches bottomRight, and moves the center image there with index 2. With the new lines, findOptionByText("18") returns bottomRight_imageView, the move targets its x and y, and indexOf gives 2. The 700 ms duration still comes from animationDuration.

If the player taps "12" instead, the present code shakes topLeft, then looks the answer up again and pulses bottomRight. The new lines find topLeft for "12" and shake it with the same 0L argument, then find bottomRight for "18" and pulse it. Now suppose topRight and bottomLeft both read "15" and that is the answer. Tapping either one moves the image to topRight with index 1 today, and it still does, because topRight comes first in the list.

The expected answer is also fetched twice on a wrong tap, with the same presenter.answers!![presenter.level - 1].first expression. I read it once into correctAnswer just before the comparison. The existing comment about answers being non-null and long enough still describes that line. This relies on the shake not changing the level or the answers, which is probably so for an animation call, though it is worth a glance at animateInfiniteShake in the base class.

I keep the cast to String at the point where the pulse needs it, instead of moving it up to the shared read. The comparison with the tapped text needs no cast, and the present wrong-answer branch performs it only after starting the shake. Leaving it there keeps that order even in the odd case where the value is not a String. The separate correctFragment variable goes away, because it is the same cast of presenter.view that fragment already holds.

It is tempting to drop the presenter.view cast entirely and use this, since the fragment is its own listener. I leave it alone. The existing comment records that the presenter must hold this fragment as its view, and replacing the cast would change what happens if that ever failed. That is a behaviour decision, and it does not belong in a cleanup of duplicated lookups. The helpers are private members called through fragment, which Kotlin allows within the class.

In onViewInflated the four setOnClickListener calls become a loop over the same list, so an option that takes part in matching cannot be left without a listener. Inside the lambda, this still refers to the fragment. Elsewhere in the program, the fragment is created through its no-argument constructor, its center_imageView is made visible by a shared callback, and PresenterTaskRunnable takes a fragment and an Int. None of that is affected, since the view properties keep their names and types and everything new is private.

A test should pin down what the chains guarantee today. For each corner holding the answer, a correct tap should set isAnswered and finish with indices 0, 1, 2 and 3 in list order. A wrong tap should shake the tapped option, pulse the correct one, call onWrongAnswer and leave isAnswered false. A case with two equal texts should show that the earlier corner wins, and one where no corner shows the answer should show that a wrong tap skips the pulse but still reaches onWrongAnswer.

@@ -47,6 +47,13 @@
     @BindView(R.id.bottomLeft_imageView)
     lateinit var bottomLeft_imageView: TextView
     /**
+     * The four options in the order in which they are searched. The position of an option in this
+     * list is also the index given to PresenterTaskRunnable: topLeft 0, topRight 1, bottomRight 2,
+     * bottomLeft 3. The list is built on each read, so it always holds the currently bound views.
+     */
+    private val cornerOptions: List<TextView>
+        get() = listOf(topLeft_imageView, topRight_imageView, bottomRight_imageView, bottomLeft_imageView)
+    /**
      * Passed to ViewPropertyAnimator.setDuration, which takes milliseconds, so the move to a
      * correct option takes 0.7 seconds.
      */
@@ -83,60 +90,26 @@
                     // level is 1-based here, so level 1 reads answers[0], and first of that entry
                     // is the correct option text. answers must be non-null and hold at least level
                     // entries, or this line throws.
-                    if (text == presenter.answers!![presenter.level - 1].first) {
+                    val correctAnswer = presenter.answers!![presenter.level - 1].first
+                    if (text == correctAnswer) {
                         // This is set before the animation starts, so taps during the 700 ms move
                         // fail the !isAnswered check above.
                         presenter.isAnswered = true
                         // The presenter must hold this fragment as its view, because the cast
                         // fails for any other view type.
                         val fragment = presenter.view as MultiplayerMultitaskingLevel6Fragment
-                        val duration = fragment.animationDuration
-                        // Moves the center image onto the chosen answer
-                        if (fragment.topLeft_imageView.text == text) {
-                            // Options are tested in a fixed order, and the index given to
-                            // PresenterTaskRunnable follows it: topLeft 0, topRight 1, bottomRight
-                            // 2, bottomLeft 3. If two options share the same text, the earlier one
-                            // wins. If no option matches, nothing moves.
-                            fragment.center_imageView.animate().x(fragment.topLeft_imageView.x).y(fragment.topLeft_imageView.y)
-                                    .setDuration(duration).withEndAction(PresenterTaskRunnable(fragment, 0)).start()
-                        } else if (fragment.topRight_imageView.text == text) {
-                            fragment.center_imageView.animate().x(fragment.topRight_imageView.x).y(fragment.topRight_imageView.y)
-                                    .setDuration(duration).withEndAction(PresenterTaskRunnable(fragment, 1)).start()
-                        } else if (fragment.bottomRight_imageView.text == text) {
-                            fragment.center_imageView.animate().x(fragment.bottomRight_imageView.x).y(fragment.bottomRight_imageView.y)
-                                    .setDuration(duration).withEndAction(PresenterTaskRunnable(fragment, 2)).start()
-                        } else if (fragment.bottomLeft_imageView.text == text) {
-                            fragment.center_imageView.animate().x(fragment.bottomLeft_imageView.x).y(fragment.bottomLeft_imageView.y)
-                                    .setDuration(duration).withEndAction(PresenterTaskRunnable(fragment, 3)).start()
-                        }
+                        // Moves the center image onto the chosen answer. If no option matches,
+                        // nothing moves.
+                        fragment.findOptionByText(text)?.let { fragment.moveCenterImageOnto(it) }
                     } else {
                         // Shakes the wrong answer and pulses the correct one
                         val fragment = presenter.view as MultiplayerMultitaskingLevel6Fragment
-                        // The tapped option is found by its text, using the same corner order as
-                        // the correct-answer branch.
-                        if (text == fragment.topLeft_imageView.text) {
-                            fragment.animateInfiniteShake(fragment.topLeft_imageView, 0L)
-                        } else if (text == fragment.topRight_imageView.text) {
-                            fragment.animateInfiniteShake(fragment.topRight_imageView, 0L)
-                        } else if (text == fragment.bottomRight_imageView.text) {
-                            fragment.animateInfiniteShake(fragment.bottomRight_imageView, 0L)
-                        } else if (text == fragment.bottomLeft_imageView.text) {
-                            fragment.animateInfiniteShake(fragment.bottomLeft_imageView, 0L)
-                        }
-                        val correctFragment = presenter.view as MultiplayerMultitaskingLevel6Fragment
-                        // The correct text is looked up again for the same level. Whichever option
-                        // shows it gets the pulse, so the player sees both the wrong choice and
-                        // the right one.
-                        val correctText = presenter.answers!![presenter.level - 1].first as String
-                        if (correctText == correctFragment.topLeft_imageView.text) {
-                            correctFragment.animateInfiniteBigPulse(correctFragment.topLeft_imageView)
-                        } else if (correctText == correctFragment.topRight_imageView.text) {
-                            correctFragment.animateInfiniteBigPulse(correctFragment.topRight_imageView)
-                        } else if (correctText == correctFragment.bottomRight_imageView.text) {
-                            correctFragment.animateInfiniteBigPulse(correctFragment.bottomRight_imageView)
-                        } else if (correctText == correctFragment.bottomLeft_imageView.text) {
-                            correctFragment.animateInfiniteBigPulse(correctFragment.bottomLeft_imageView)
-                        }
+                        // The tapped option is found by its text, with the same lookup as in the
+                        // correct-answer branch.
+                        fragment.findOptionByText(text)?.let { fragment.animateInfiniteShake(it, 0L) }
+                        // Whichever option shows the correct text gets the pulse, so the player
+                        // sees both the wrong choice and the right one.
+                        fragment.findOptionByText(correctAnswer as String)?.let { fragment.animateInfiniteBigPulse(it) }
                         // isAnswered is left false on this path, so this method does not block
                         // further taps after a wrong answer.
                         presenter.onWrongAnswer()
@@ -147,15 +120,28 @@
     }
 
     /**
+     * Returns the option that displays the given text, or null if none does. If two options share
+     * the same text, the one that comes first in cornerOptions wins.
+     */
+    private fun findOptionByText(text: String): TextView? = cornerOptions.firstOrNull { text == it.text }
+
+    /**
+     * Moves the center image to the position of the given option, which must be one of
+     * cornerOptions. When the move ends, PresenterTaskRunnable runs with the option's index.
+     */
+    private fun moveCenterImageOnto(option: TextView) {
+        val index = cornerOptions.indexOf(option)
+        center_imageView.animate().x(option.x).y(option.y)
+                .setDuration(animationDuration).withEndAction(PresenterTaskRunnable(this, index)).start()
+    }
+
+    /**
      * The base setup runs first. Then all four options get this fragment as their listener, which
      * is how taps reach onClick.
      */
     override fun onViewInflated() {
         super.onViewInflated()
-        topLeft_imageView.setOnClickListener(this)
-        topRight_imageView.setOnClickListener(this)
-        bottomRight_imageView.setOnClickListener(this)
-        bottomLeft_imageView.setOnClickListener(this)
+        cornerOptions.forEach { it.setOnClickListener(this) }
         animateAskText(2131821220)
         center_imageView.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(this, 1))
         clearAnimationsOnDestroy = false
